The top page, the domestic seat map and the domestic reservation detail each carry their own copy of the cookie, unexpired key, fresh login sequence for members, and the copies have drifted. On the top page nothing stops a second tap from starting another login while the first is still running, and the reservation detail guards that step differently from the seat map. Make all three pick credentials and hold off repeated taps the same way, following the seat map. The fallback market for international pages, repeated in four handlers, should also be decided once. Pages must otherwise open as they do today.

Three handlers in this view model open a page that needs a member's credentials: `onJalTopButtonClick`, the non-tour member branch of `onSeatMapButtonClick`, and the member branch of `openReservationDetailDom`. Each spells out the same decision by hand. If `authCookieHeader` is set, use it; otherwise, if `jmbAuthKey.getValueIfNotExpired` returns something, use that; otherwise call `requestAuthKey` and build the page in its success callback.

Because the sequence is copied, the copies no longer agree. In the cookie and key branches all three ask `beginUiBlockingAction()` first and stop when it returns true. The last branch is where they part: the seat map asks `beginAsyncUiBlockingAction()`, the reservation detail asks `beginUiBlockingAction()` again, and the top page asks nothing at all before it calls `requestAuthKey`.

The top page case is the one with a visible consequence. Take a member whose `authCookieHeader` is null and whose key has expired, who taps twice quickly. Under the present lines both taps fall past the two `if` statements and both reach `requestAuthKey`, so two logins may run and each success posts its own page action. With the guard in place, the second tap asks `beginAsyncUiBlockingAction()` first and returns if that reports an action already in progress.

For the reservation detail the difference is subtler. It does have a guard, but the one used elsewhere for pages that open immediately, while what follows is a network login of unknown length. The seat map shows that a separate guard is meant for exactly this situation. I take the seat map as the model, since its choice of guard matches what each branch does. I infer the exact meaning of the two guards from their names and from this usage, so how the async one is released still has to be checked in the base class; the seat map already runs it directly before the same `requestAuthKey` call, so the pairing itself is not new.

I could simply insert the missing guard into the top page and swap one call in the reservation detail. That would cure today's difference but leave three copies of about thirty lines each, free to drift again. The only thing that really varies between them is how the `WebParam` is built from a key and a cookie, so I would rather keep the sequence in one private method, `openMemberPage`, and let each handler supply just that builder.

The builder is a small private interface, `MemberPageFactory`, with one method taking the auth key and the cookie header. I write the implementations as anonymous classes because every callback here is written that way, and I define my own type rather than use `java.util.function`, whose two-argument interface would hide which string is the key and which is the cookie. Both are strings in all three handlers, so named parameters are worth having.

The argument values must come out exactly as now. For the seat map with cookie `c`, the present code calls `createJpDomSeatMapWebParam(data.member, null, authCookie, flightInfo)`. In the shared method the key stays null whenever a cookie exists, so the factory gets null and `c` and makes the same call. With no cookie and a live key `k`, it gets `k` and null, again matching the present call. After a fresh login both fields of the `AutoLoginResult` are passed on, as the seat map and the reservation detail already do.

One detail to preserve is that the key is only looked up when there is no cookie. The present lines reach `jmbAuthKey` only after the cookie check fails, so I keep that with a conditional expression rather than reading both up front. The guard also stays ahead of page building, so a blocked tap still builds nothing.

Threading needs care too. The immediate branches use `setValue`, the login callback uses `postValue`, and the comment on the top page explains that LiveData accepts `postValue` from any thread. The shared method keeps that split. It also keeps using the snapshot captured at the time of the tap, so a snapshot arriving during the login does not change which flight or URLs the page uses.

The top page builder takes only the member, the dispatcher URL and the top URL, so it ignores both strings handed to it. For that page the shared sequence decides only whether a login has to happen first. I leave the builder call as it is and say so in a comment, because an implementation with two unused parameters would otherwise look like a mistake. The shared method also dereferences `member` directly, as the top page does now; the other two handlers reach it only from the branch where a member exists.

The second piece of repetition is the market. Two reservation handlers compute `selectedCityInt.market` with a null check and then assign `"JAL_JR_JP"`, while the international seat map and reservation detail express the same rule as an inline conditional. All four mean one thing: the selected city's market, or the default when the city or its market is missing. I move it to `marketCodeOrDefault` with the string held in one constant. A snapshot with `selectedCityInt` null gives `JAL_JR_JP` before and after, and a city whose market is `M1` gives `M1` before and after.

The snapshot also carries a `marketCode` field, and it is tempting to fall back from that instead. I stay with `selectedCityInt`, because that is what all four handlers read today and the field's own comment describes the fallback in those terms. That comment gets updated to point at the shared rule, and so does the one on `onJalTopButtonClick`, which currently describes the credential order as its own.

Nothing changes for callers. All public handler signatures stay as they are, the home screen still calls `onJalTopButtonClick()` without arguments, and the same action stream carries the result. The differences someone could notice are both in the fresh login branch: the top page now holds off a repeated tap, and the reservation detail uses the async guard. Tour and guest pages keep their present handling.

Tests should pin the credential table for each of the three handlers: a cookie present, a live key without a cookie, and neither, checking which strings reach the page and that a login starts only in the last case. They should also check that when `beginAsyncUiBlockingAction()` returns true no login starts on any of the three, and that a true `beginUiBlockingAction()` emits nothing when credentials are already there. For the market, a null city, a city with a null market and a city with a market cover the rule for all four international handlers.

@@ -76,6 +76,22 @@
 public class HomeJpViewModel extends BaseMainViewModel {
 
     /**
+     * Market passed to the international pages when the selected city or its market is missing.
+     */
+    private static final String DEFAULT_MARKET_CODE = "JAL_JR_JP";
+
+    /**
+     * Builds one member page from the credentials that openMemberPage picked.
+     */
+    private interface MemberPageFactory {
+        /**
+         * With stored credentials exactly one argument is non-null; after a fresh login both are
+         * passed on as the login result carries them.
+         */
+        WebParam create(String authKey, String authCookieHeader);
+    }
+
+    /**
      * LOADING while the repository reports a member refresh running; onRefresh will not start an
      * API refresh in that state.
      */
@@ -386,7 +402,8 @@
         public final String jalWebSiteTopUrl;
 
         /**
-         * Handlers fall back to JAL_JR_JP as market when this or its market is null.
+         * Handlers read its market through marketCodeOrDefault, which falls back to
+         * DEFAULT_MARKET_CODE when this or its market is null.
          */
         public final CityInt selectedCityInt;
 
@@ -590,9 +607,8 @@
     }
 
     /**
-     * Credentials are tried in order: auth cookie, then an unexpired auth key, then a fresh
-     * requestAuthKey; member is dereferenced directly, so this path expects a snapshot with a
-     * member.
+     * Credential order and tap guards are those of openMemberPage, which dereferences member
+     * directly, so this path expects a snapshot with a member.
      */
     public void onJalTopButtonClick() {
 
@@ -601,32 +617,12 @@
             return;
         }
 
-        // A true result from beginUiBlockingAction stops the click, so no action is emitted.
-        if (data.member.authCookieHeader != null) {
-            if (beginUiBlockingAction()) {
-                return;
-            }
-            WebParam webParam = WebParams.createToTopPageWebParamMember(data.member, data.dispatcherUrl, data.jalWebSiteTopUrl);
-            mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
-            return;
-        }
-
-        String authKey;
-        if ((authKey = data.member.jmbAuthKey.getValueIfNotExpired(System.currentTimeMillis())) != null) {
-            if (beginUiBlockingAction()) {
-                return;
-            }
-            WebParam webParam = WebParams.createToTopPageWebParamMember(data.member, data.dispatcherUrl, data.jalWebSiteTopUrl);
-            mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
-            return;
-        }
-
-        // The callback uses postValue, which LiveData accepts from any thread.
-        requestAuthKey(uiLoadingStatusLiveData, mShowMessageActionLiveData, new RequestAuthKeyCallback() {
+        // This builder takes the member itself, so the picked credentials are not passed on; they
+        // only decide whether a login has to run first.
+        openMemberPage(data, new MemberPageFactory() {
             @Override
-            public void onSuccess(AutoLoginResult result) {
-                WebParam webParam = WebParams.createToTopPageWebParamMember(data.member, data.dispatcherUrl, data.jalWebSiteTopUrl);
-                mSearchButtonActionLiveData.postValue(UiAction.create(webParam, data));
+            public WebParam create(String authKey, String authCookieHeader) {
+                return WebParams.createToTopPageWebParamMember(data.member, data.dispatcherUrl, data.jalWebSiteTopUrl);
             }
         });
     }
@@ -641,10 +637,7 @@
         if (data == null) {
             return;
         }
-        String marketCode = data.selectedCityInt == null ? null : data.selectedCityInt.market;
-        if (marketCode == null) {
-            marketCode = "JAL_JR_JP";
-        }
+        String marketCode = marketCodeOrDefault(data);
 
         onIntReservationClick(
             data.common.intEnc, data.member, data.dispatcherUrl,
@@ -667,10 +660,7 @@
         if (data == null) {
             return;
         }
-        String marketCode = data.selectedCityInt == null ? null : data.selectedCityInt.market;
-        if (marketCode == null) {
-            marketCode = "JAL_JR_JP";
-        }
+        String marketCode = marketCodeOrDefault(data);
 
         onIntAwardReservationClick(
             data.common.intEnc, data.member, data.dispatcherUrl,
@@ -736,45 +726,20 @@
                     WebParam webParam = WebParams.createJpDomSeatMapWebParam(flightInfo);
                     mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
                 } else {
-                    String authCookie;
-                    if ((authCookie = data.member.authCookieHeader) != null) {
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        WebParam webParam = WebParams.createJpDomSeatMapWebParam(data.member, null, authCookie, flightInfo);
-                        mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
-                        return;
-                    }
-                    String authKey;
-                    if ((authKey = data.member.jmbAuthKey.getValueIfNotExpired(System.currentTimeMillis())) != null) {
-                        if (beginUiBlockingAction()) {
-                            return;
-                        }
-                        WebParam webParam = WebParams.createJpDomSeatMapWebParam(data.member, authKey, null, flightInfo);
-                        mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
-                        return;
-                    }
-                    if (beginAsyncUiBlockingAction()) {
-                        return;
-                    }
-                    requestAuthKey(uiLoadingStatusLiveData, mShowMessageActionLiveData, new RequestAuthKeyCallback() {
+                    openMemberPage(data, new MemberPageFactory() {
                         @Override
-                        public void onSuccess(AutoLoginResult result) {
-                            // Both the key and the cookie from the login result are passed, so the
-                            // builder gets whichever the result carries.
-                            WebParam webParam = WebParams.createJpDomSeatMapWebParam(data.member, result.authKey, result.authCookieHeader, flightInfo);
-                            mSearchButtonActionLiveData.postValue(UiAction.create(webParam, data));
+                        public WebParam create(String authKey, String authCookieHeader) {
+                            return WebParams.createJpDomSeatMapWebParam(data.member, authKey, authCookieHeader, flightInfo);
                         }
                     });
                 }
 
             }
         } else {
-            CityInt cityInt = data.selectedCityInt;
             openJpIntSeatMap(
                 data.common.intEnc,
                 mSearchButtonActionLiveData, mShowMessageActionLiveData, uiLoadingStatusLiveData,
-                flightInfo, cityInt == null || cityInt.market == null ? "JAL_JR_JP" : cityInt.market, appLanguage, data
+                flightInfo, marketCodeOrDefault(data), appLanguage, data
             );
         }
     }
@@ -808,32 +773,10 @@
                 WebParam webParam = WebParams.createJpPnrDetailDomWebParam(flightInfo);
                 mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
             } else {
-                String authCookie;
-                if ((authCookie = data.member.authCookieHeader) != null) {
-                    if (beginUiBlockingAction()) {
-                        return;
-                    }
-                    WebParam webParam = WebParams.createJpPnrDetailDomWebParam(data.member, null, authCookie, flightInfo);
-                    mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
-                    return;
-                }
-                String authKey;
-                if ((authKey = data.member.jmbAuthKey.getValueIfNotExpired(System.currentTimeMillis())) != null) {
-                    if (beginUiBlockingAction()) {
-                        return;
-                    }
-                    WebParam webParam = WebParams.createJpPnrDetailDomWebParam(data.member, authKey, null, flightInfo);
-                    mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
-                    return;
-                }
-                if (beginUiBlockingAction()) {
-                    return;
-                }
-                requestAuthKey(uiLoadingStatusLiveData, mShowMessageActionLiveData, new RequestAuthKeyCallback() {
+                openMemberPage(data, new MemberPageFactory() {
                     @Override
-                    public void onSuccess(AutoLoginResult result) {
-                        WebParam webParam = WebParams.createJpPnrDetailDomWebParam(data.member, result.authKey, result.authCookieHeader, flightInfo);
-                        mSearchButtonActionLiveData.postValue(UiAction.create(webParam, data));
+                    public WebParam create(String authKey, String authCookieHeader) {
+                        return WebParams.createJpPnrDetailDomWebParam(data.member, authKey, authCookieHeader, flightInfo);
                     }
                 });
             }
@@ -865,11 +808,10 @@
         if (data == null) {
             return;
         }
-        CityInt cityInt = data.selectedCityInt;
         openJpIntReservationDetail(
             data.common.intEnc,
             mSearchButtonActionLiveData, mShowMessageActionLiveData, uiLoadingStatusLiveData,
-            flightInfo, cityInt == null || cityInt.market == null ? "JAL_JR_JP" : cityInt.market, appLanguage, data
+            flightInfo, marketCodeOrDefault(data), appLanguage, data
         );
     }
 
@@ -917,6 +859,51 @@
     }
 
     /**
+     * Opens a page for the snapshot's member, trying credentials in order: auth cookie, then an
+     * unexpired auth key, then a fresh requestAuthKey. The snapshot must carry a member.
+     */
+    private void openMemberPage(ViewModelData data, MemberPageFactory pageFactory) {
+        String authCookie = data.member.authCookieHeader;
+        // The key is looked up only without a cookie, so a page never gets both stored credentials.
+        String authKey = authCookie != null
+            ? null : data.member.jmbAuthKey.getValueIfNotExpired(System.currentTimeMillis());
+
+        if (authCookie != null || authKey != null) {
+            // A true result from beginUiBlockingAction stops the click, so no action is emitted.
+            if (beginUiBlockingAction()) {
+                return;
+            }
+            WebParam webParam = pageFactory.create(authKey, authCookie);
+            mSearchButtonActionLiveData.setValue(UiAction.create(webParam, data));
+            return;
+        }
+
+        // The login takes a network call, so the async guard keeps a repeated tap from starting
+        // another one.
+        if (beginAsyncUiBlockingAction()) {
+            return;
+        }
+        requestAuthKey(uiLoadingStatusLiveData, mShowMessageActionLiveData, new RequestAuthKeyCallback() {
+            @Override
+            public void onSuccess(AutoLoginResult result) {
+                // Both the key and the cookie from the login result are passed, so the builder
+                // gets whichever the result carries.
+                WebParam webParam = pageFactory.create(result.authKey, result.authCookieHeader);
+                // postValue is accepted by LiveData from any thread.
+                mSearchButtonActionLiveData.postValue(UiAction.create(webParam, data));
+            }
+        });
+    }
+
+    /**
+     * Market of the selected city, or DEFAULT_MARKET_CODE when the city or its market is missing.
+     */
+    private static String marketCodeOrDefault(ViewModelData data) {
+        CityInt cityInt = data.selectedCityInt;
+        return cityInt == null || cityInt.market == null ? DEFAULT_MARKET_CODE : cityInt.market;
+    }
+
+    /**
      * Picks NOTICE only when both flags are set, the notice was updated and notifications were
      * not; example: notice true, notification false gives NOTICE, while both true, or either flag
      * null, gives NOTIFICATION.
